Results from outside the main activity are all handed to whichever processor was saved last, whatever request they belong to. A processor left over from a launch whose result is ignored, such as location settings, swallows the next deep link. A second launch silently takes over the first launch's processor, so the first result lands in the wrong place. Each result should reach only the processor registered for the request that produced it. Results nobody waits for should follow the normal deep-link and affiliate-link handling. Launches with different request codes must not disturb each other.

Today the manager keeps a single savedProcessor together with a savedRequestCode. The code is used only in warning text. Both tmpstartActivityForResult and startProxyActivityForResultImpl overwrite the pair on every launch. When onResume2 reaches processExternalDelayedRequestImpl, the pending request is copied into the model. Then, if savedProcessor is not null, that processor is cleared and called, with no check at all that the request came from the launch that registered it. The deep-link and affiliate-link branch runs only when no processor happens to be saved.

That leaves two real faults. The first is a stale processor. onActivityResult ignores results for request_new_location_settings_api, request_code_open_any_url and request_code_register_payment_instrument. It also only logs results for unexpected codes, and for request_code_update_google_play_services it logs and may restart the app. None of these paths touches savedProcessor. A processor registered for one of those launches, probably through tmpstartActivityForResult, therefore stays saved. The next request of any kind goes to it, including a saved deep link from checkForSavedDeepLink or a proxy intent turned into a request by processDeepLinkRequestImpl. The affiliate-link cases and U.processExternalDelayedRequest_for_DeepLink never run for that link.

The second fault is overlap. If a launch for code A is still outstanding when a launch for code B registers its processor, A's processor is dropped with a warning. When A's result arrives it is handed to B's processor, and B's own result later finds nothing saved.

The cure is to key processors by the request code they were launched with, and to look up the processor by the code the request arrived under. I replace the single pair with a map from request code to processor. One private method saves into it and another removes and returns the entry for a code. Both launch methods call the saving method with their requestCode. Their public signatures, and the warning when a processor for the same code is replaced, stay as they are. Processors for other codes are left alone.

One subtlety is that the request code stored in ExternalDelayedRequest is not always the launch code. onActivityResult recodes request_code_scan_qr_code to callback_deep_link before building the request. processDeepLinkRequestImpl recodes request_code_new_data_url the same way. If I looked up by req.requestCode, a processor registered for a QR scan would never be found, which would break a flow that works today. So I capture the code before recoding in both places and store it next to the pending request as an origin code. setNewExternalDelayedRequest gets a second parameter for it. The one-argument form stays and passes the request's own code, which is exact for checkForSavedDeepLink because it builds its request with callback_deep_link directly.

I considered the other direction the code hints at: clear stale processors in the ignoring branches of onActivityResult and keep the single slot. That does not fix the overlap case. It would also be risky, because the proxy probably delivers some results only through the activity intent that processDeepLinkRequestImpl reads, after an onActivityResult for the same code has already passed. Clearing there could drop a processor whose request is still on its way. With the map, a processor simply waits under its own code until a request for that code arrives or a new launch for that code replaces it. I also considered turning the pending request into a queue. The model holds one ExternalDelayedRequest, though, and the not-logged-in cases deliberately leave a request sitting in the model, so dispatching several in one resume would clobber that. The single pending request and its overwrite warning stay.

In processExternalDelayedRequestImpl I read the origin code before clearing the pending request, then take the processor for that code. If there is one, it is removed before it is called, as before, so it can launch again and register a fresh processor under the same or another code. If there is none, the existing else branch runs unchanged. So a callback_deep_link request follows the affiliate and login cases, and any other request just stays in the model. When nothing matches but other processors are still waiting, the lookup writes a proxy-workflow event with the waiting codes. That makes a mismatch traceable in the same log the rest of this flow uses.

Here is a worked example with a stale processor. Suppose a processor L is registered through tmpstartActivityForResult with request_new_location_settings_api. Its result hits the ignore branch, and later a proxy intent arrives carrying system_requestCode "80707". Today processDeepLinkRequestImpl queues a request with code 80707, and processExternalDelayedRequestImpl sees savedProcessor == L, clears it and calls L. The deep link never reaches the affiliate logic. With the change, the request's origin code is 80707. The map holds L only under the location-settings code, so the lookup returns null and the callback_deep_link branch runs. L stays registered for its own code.

Next, the ordinary path. A processor F is registered by startProxyActivityForResult with request_code_facebook_login, and onActivityResult then receives that code with RESULT_OK. The request's origin code equals the launch code, the lookup finds F, removes it and calls it, exactly as now. A QR scan registered with request_code_scan_qr_code is found the same way, through the captured origin code, even though the request itself now reads callback_deep_link. Without a scan processor, case_0 still runs as before.

Two launches that overlap now behave as expected. A launch for code A registers Pa and then a launch for B registers Pb. A's result reaches Pa and B's result reaches Pb, in whichever order they arrive, and no overwrite warning is written because the codes differ. Two launches with the same code still overwrite with the warning, since only one result can be told apart for them.

For edge cases: a null processor passed to a launch used to just clear the slot. Now it removes any entry for that code, so passing null keeps meaning "nobody waits for this launch". The overwrite warning in setNewExternalDelayedRequest now also shows both origin codes, because the lost request's processor remains registered and the log should say under which code. Processors for launches that never produce a request stay in the map for the lifetime of the manager. The manager belongs to one activity instance and each code holds at most one entry, so this is bounded.

Beyond the method bodies, the class comment and the field and method comments that describe a single processor need updating. The map needs imports of HashMap and Map. savedRequestCode goes away, since the map key carries the code for the warnings.

A test should pin down several things. A processor registered for an ignored code must not receive a later callback_deep_link request, and the deep-link branch must run instead. Two processors with different codes must each get their own result regardless of arrival order. A scan processor must still receive a result recoded to callback_deep_link. A processor taken for dispatch must be gone before it is called, so registering again from inside onNewExternalDelayedRequest survives.

@@ -3,10 +3,12 @@
  * and later dispatches it. Such results are activity results, a deep link saved at app start, or a
  * deep-link intent delivered through the proxy activity. onActivityResult and onResume1 only queue
  * requests. onResume2 turns a deep-link intent into a request and then processes the pending one:
- * it moves the request into the Model and hands it either to the processor saved when the activity
- * was launched or to the deep-link and affiliate-link logic. Only one request and one processor
- * are held at a time, and a newer one replaces an older one with just a warning. onResume1 must
- * run before onResume2 so that a saved deep link is queued before processing.
+ * it moves the request into the Model and hands it either to the processor saved for the request
+ * code that produced it when the activity was launched, or, when no processor waits for that code,
+ * to the deep-link and affiliate-link logic. Processors are kept per request code, so launches
+ * with different codes do not disturb each other. A newer processor for the same code, and a newer
+ * pending request, replace older ones with just a warning. onResume1 must run before onResume2 so
+ * that a saved deep link is queued before processing.
  */
 package com.garnovan.taxi.android.customer.ux1;
 
@@ -22,6 +24,9 @@
 import com.garnovan.taxi.android.customer.ux1.utils.LocalGooglePlayServicesUtil;
 import com.garnovan.taxi.android.customer.ux1.utils.U;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExternalCommunicationManager {
     
     /**
@@ -41,15 +46,16 @@
      */
     private ExternalDelayedRequest savedExternalDelayedRequest;
     /**
-     * Set when an activity is launched for a result, and cleared just before it is called with the
-     * next processed request.
-     */
-    private ExternalDelayedRequestProcessor savedProcessor;
-    
-    /**
-     * Used only in warning text, when a second launch overwrites a processor that is still saved.
-     */
-    private int savedRequestCode;   
+     * Request code under which the pending request arrived, before any recoding to
+     * callback_deep_link. It selects the processor that receives the request.
+     */
+    private int savedExternalDelayedRequestOriginCode;
+    /**
+     * Processors keyed by the request code they were launched with. An entry is set when an
+     * activity is launched for a result, and removed just before it is called with the next
+     * processed request arriving under the same code.
+     */
+    private final Map<Integer, ExternalDelayedRequestProcessor> savedProcessors = new HashMap<Integer, ExternalDelayedRequestProcessor>();
    
     public ExternalCommunicationManager(SingletonsHolder sh, Activity parentActivity) {
         
@@ -98,6 +104,9 @@
                     // A QR scan result is recoded as callback_deep_link so that it follows the
                     // deep-link path. The flag lets processExternalDelayedRequestImpl run its
                     // venue code at once (case_0).
+                    // The code the activity was launched with picks its processor, even when the
+                    // request itself is recoded below.
+                    int originRequestCode = requestCode;
                     boolean isResultFromInternalQRScan = false;
                     if (requestCode==Constants.request_code_scan_qr_code) {
                     	U.logProxyActivityEvent("[main_activity] replace request_code_scan_qr_code with callback_deep_link");
@@ -106,7 +115,7 @@
                     }
 
                     ExternalDelayedRequest newDelayedRequest = new ExternalDelayedRequest(requestCode, wasActivityCanceled, resultCode, data, isResultFromInternalQRScan);
-                    setNewExternalDelayedRequest(newDelayedRequest);
+                    setNewExternalDelayedRequest(newDelayedRequest, originRequestCode);
                 
                 } else {
                     // Results with any other request code, including ones started by
@@ -194,15 +203,25 @@
     }
 
     /**
+     * Queues a request that arrived under its own request code, which then also picks the
+     * processor.
+     */
+    private void setNewExternalDelayedRequest( ExternalDelayedRequest newDelayedRequest ) {
+        setNewExternalDelayedRequest(newDelayedRequest, newDelayedRequest.requestCode);
+    }
+
+    /**
      * Overwrites without merging: an earlier unprocessed request is lost and only a warning is
-     * logged.
-     */
-    private void setNewExternalDelayedRequest( ExternalDelayedRequest newDelayedRequest ) { 
+     * logged. A processor saved for the lost request's code stays saved for a later request with
+     * that code. originRequestCode is the code the request arrived under, before any recoding.
+     */
+    private void setNewExternalDelayedRequest( ExternalDelayedRequest newDelayedRequest, int originRequestCode ) {
         if (this.savedExternalDelayedRequest != null) {
-            L.warn("(savedExternalDelayedRequest != null) [saved: " + savedExternalDelayedRequest + ", new: " + newDelayedRequest + "]");
+            L.warn("(savedExternalDelayedRequest != null) [saved: " + savedExternalDelayedRequest + " / " + savedExternalDelayedRequestOriginCode + ", new: " + newDelayedRequest + " / " + originRequestCode + "]");
         }
         
         this.savedExternalDelayedRequest = newDelayedRequest;
+        this.savedExternalDelayedRequestOriginCode = originRequestCode;
     }
     
      
@@ -232,6 +251,8 @@
         // A non-numeric code throws NumberFormatException, which processDeepLinkRequest catches
         // and logs. By then the intent is already cleared, so the link is not queued.
         requestCode = Integer.parseInt(requestCodest);
+        // The code as launched, before the recoding below, picks the saved processor.
+        int originRequestCode = requestCode;
 
         U.logProxyActivityEvent("processDeepLinkRequest [requestCode: " + requestCode + "]");
 
@@ -241,10 +262,10 @@
             requestCode = Constants.callback_deep_link;
         }
 
-        U.logProxyActivityEvent("processDeepLinkRequest create new external request for [requestCode: " + requestCode + "]");
+        U.logProxyActivityEvent("processDeepLinkRequest create new external request for [requestCode: " + requestCode + ", originRequestCode: " + originRequestCode + "]");
         
         ExternalDelayedRequest newDelayedRequest = new ExternalDelayedRequest(requestCode, false, -222, intent);
-        setNewExternalDelayedRequest(newDelayedRequest);
+        setNewExternalDelayedRequest(newDelayedRequest, originRequestCode);
 
     }
  
@@ -259,10 +280,11 @@
     }
     
     /**
-     * The request is moved into the model and cleared here before dispatch. A saved processor is
-     * cleared before it is called, so it can launch another activity and register a new processor.
-     * Without a processor, only callback_deep_link requests are handled; any other request just
-     * stays in the model.
+     * The request is moved into the model and cleared here before dispatch. It goes only to the
+     * processor saved for the code it arrived under; processors saved for other codes keep waiting.
+     * That processor is removed before it is called, so it can launch another activity and register
+     * a new processor. Without a matching processor, only callback_deep_link requests are handled;
+     * any other request just stays in the model.
      */
     protected void processExternalDelayedRequestImpl() {
 
@@ -272,11 +294,11 @@
 
         model.setExternalDelayedRequest(savedExternalDelayedRequest);
 
+        int originRequestCode = savedExternalDelayedRequestOriginCode;
         savedExternalDelayedRequest = null;
         
-        if( savedProcessor != null ) {
-            ExternalDelayedRequestProcessor processor = savedProcessor;
-            savedProcessor = null;
+        ExternalDelayedRequestProcessor processor = takeSavedProcessor(originRequestCode);
+        if( processor != null ) {
             processor.onNewExternalDelayedRequest();
         } else {
 
@@ -361,12 +383,40 @@
 	 * onActivityResult, where only the listed request codes become a request for the processor.
 	 */
 	public void tmpstartActivityForResult(Intent intent, int requestCode, ExternalDelayedRequestProcessor processor) {
-    	if(savedProcessor!=null){
-            L.warn("(savedProcessor != null) [" + savedRequestCode + " / " + savedProcessor + "] [" + requestCode + " / " + processor + "]");
-    	}
-    	savedRequestCode = requestCode;
-        this.savedProcessor = processor;
+        saveProcessor(requestCode, processor);
         parentActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Saves the processor under the code the activity is launched with. A processor already saved
+     * for the same code is replaced with a warning; processors saved for other codes stay. A null
+     * processor just forgets any processor saved for that code.
+     */
+    private void saveProcessor(int requestCode, ExternalDelayedRequestProcessor processor) {
+        Integer key = Integer.valueOf(requestCode);
+        ExternalDelayedRequestProcessor previous = savedProcessors.get(key);
+        if (previous != null) {
+            L.warn("(savedProcessor != null) [" + requestCode + " / " + previous + "] [" + requestCode + " / " + processor + "]");
+        }
+        if (processor == null) {
+            savedProcessors.remove(key);
+        } else {
+            savedProcessors.put(key, processor);
+        }
+    }
+
+    /**
+     * Removes and returns the processor saved for the code a request arrived under, or null when
+     * none waits for that code. Processors saved for other codes stay for their own results.
+     */
+    private ExternalDelayedRequestProcessor takeSavedProcessor(int originRequestCode) {
+        ExternalDelayedRequestProcessor processor = savedProcessors.remove(Integer.valueOf(originRequestCode));
+        if (processor != null) {
+            U.logProxyActivityEvent("[processExternalDelayedRequest] dispatch to saved processor [requestCode: " + originRequestCode + "]");
+        } else if (!savedProcessors.isEmpty()) {
+            U.logProxyActivityEvent("[processExternalDelayedRequest] no saved processor for [requestCode: " + originRequestCode + "], still waiting: " + savedProcessors.keySet());
+        }
+        return processor;
     }
     
     
@@ -381,17 +431,12 @@
     }
 
     /**
-     * Saves the processor and request code, then starts the configured proxy activity. Each
+     * Saves the processor under the request code, then starts the configured proxy activity. Each
      * optional argument is added as an extra only when it is non-null.
      */
     private void startProxyActivityForResultImpl(String expectedAccountType, String loginSource, String loginMode, int requestCode, ExternalDelayedRequestProcessor processor, String googleEmail, Intent googleChildIntent, String loginViaFaceBookMode) {
 
-        if(savedProcessor!=null){
-            L.warn("(savedProcessor != null) [" + savedRequestCode + " / " + savedProcessor + "] [" + requestCode + " / " + processor + "]");
-        }
-
-        savedRequestCode = requestCode;
-        this.savedProcessor = processor;
+        saveProcessor(requestCode, processor);
 
         L.warn("[main_activity] startProxyActivityForResult [requestCode: " + requestCode + "]");
 
